The download report service can only send DownloadTask events to one place: either the remote service or the local LogUtil hook, depending on the mode given to the constructor. An app that wants its local LogService to see download starts, progress, failures and finishes while the server still gets the usual reports cannot do that today. It would have to build and wire two services by hand. Please add a constructor mode that sends DownloadTask reports to both destinations. Existing mode 0 and mode 1 behaviour, including which null tasks reach LogUtil, must stay exactly as it is.

Today every DownloadTask overload in this class apart from the app install ones has the same shape. It checks isOverrideRemoteService(), which is true only when overrideMode equals OVERRIDE (1). If it is true, the report goes to LogUtil.getInstance(). Otherwise it goes to super. The two branches exclude each other, so a single instance can never feed both the server and the local hook. The NotifyTask overloads and the app install and uninstall overloads only guard the super call with !isOverrideRemoteService(), so in override mode they do nothing.

This is a real gap and not just a matter of taste. The LogUtil path is where an embedding app sees download events through its registered LogService. The RemoteService path is what the backend counts on. An app that turns on mode 1 to watch progress in its own UI silently stops all server reporting for those tasks. The field comment says that any other int, such as 2, behaves like NOTOVERRIDE, so there is no third choice today.

I want a third routing mode, a public constant MIRROR with the value 2, beside NOTOVERRIDE and OVERRIDE. In that mode each DownloadTask report goes to RemoteService and also to LogUtil. The value 2 is the natural next number. The only way it behaves today is like mode 0, and mode 0 stays available under its own constant. The one program caller I know of constructs the service with 1, and the test builds its instance with 1 too, so nothing that runs today passes 2.

I keep isOverrideRemoteService() unchanged. It still means "the remote service is switched off," which is exactly right for modes 0, 1, 2 and anything else: only 1 disables the remote side. I add a second private predicate, isLocalReportEnabled(), that is true for OVERRIDE or MIRROR. Each DownloadTask method then becomes two independent ifs, one for each destination, instead of an if/else. The remote guard is !isOverrideRemoteService(), which is the same expression the NotifyTask overloads already use, so the whole class reads the remote condition one way.

I considered a different approach: a boolean flag next to overrideMode, or a setter for a second listener. The constructor already takes an int mode and exposes public int constants for it. A flag would create combinations that mean nothing, such as a flag set while in mode 0. The setter is private, and the mode is documented as chosen once, so a third constant fits what is already there. I also considered a helper that takes a task and a pair of callbacks, to cut the repetition. But the methods differ in whether they forward a null task to LogUtil, and Java 8 style lambdas appear nowhere else in the file. Spelling out each method keeps the null rules visible where they apply.

The null behaviour is the part I have to keep exact. In override mode, finish, cancel, pause, resume, install-finish and patching skip a null task before calling LogUtil, while start, failed and progress hand the task over as it is. In non-override mode, super always gets the task, null or not. The new shape keeps both rules. The local branch of the skipping methods becomes isLocalReportEnabled() && task!=null. The local branch of start, failed and progress has no null check. The remote branch has no null check anywhere. So a null task in mirror mode reaches super for every method, and reaches LogUtil only for start, failed and progress. That is exactly what each half does on its own today.

Ordering matters only in mirror mode. I call super first and LogUtil second. The server report is the established contract, and RemoteService probably keeps its own retry records. A misbehaving local LogService then cannot stop the remote report from being attempted. The reverse case, where super throws and so skips LogUtil, is one I expect to be rare, because RemoteService most likely handles its own failures internally; that still has to be checked. I will not add try/catch around either call, because the file does not catch anywhere else and swallowing exceptions would change what callers see in modes 0 and 1.

The NotifyTask overloads, the app install overloads and reportAppUninstalled need no change. Their guard, !isOverrideRemoteService(), is already true in mirror mode, so they go to RemoteService only, which is the sensible meaning: LogUtil has no counterpart for them. retryNotifyHitvService dispatches through those NotifyTask overloads, so in mirror mode a retry replays to the server just as in mode 0, and in mode 1 it still sends nothing. addNotifyTask is untouched.

Here is an example. Take new HitvServiceCommService(2) and call reportDownloadFinish(task) with a non-null task. Today overrideMode is 2, isOverrideRemoteService() is false, and only super.reportDownloadFinish(task) runs. After the change, !isOverrideRemoteService() is true, so super runs. Then isLocalReportEnabled() is true and task!=null, so LogUtil.getInstance().reportDownloadFinish(task) runs as well. With the same instance and a null task, today only super runs. Afterwards super still runs and the LogUtil call is skipped.

Here is a second example from the existing uses. new HitvServiceCommService(1) followed by reportDownloadPause(downloadTask) today reaches only LogUtil, provided the task is non-null. After the change, !isOverrideRemoteService() is false, so super is not called. isLocalReportEnabled() is true, so LogUtil gets the call, which is the same result. With mode 0 and reportDownloadFailed(downloadTask), today the call goes to super only. Afterwards it still goes to super only, because isLocalReportEnabled() is false for 0. A mode of 3 now takes over the old role of "some other int" and also behaves like 0.

Several comments become false and need mending. The class header says there are two destinations and that every mode other than override falls through to RemoteService. It must now describe the mirror route: RemoteService first, then LogUtil, for DownloadTask reports, and remote only for the rest. The field comment names 2 as an example of an ignored value, so it now has to say that OVERRIDE and MIRROR change routing and use 3 as the example. The comment above reportDownloadStart lists the null rules for override mode, and I extend it to cover mirror mode and the fact that super always receives the task. The NotifyTask comment gains a note that mirror mode sends those reports to the server only.

The change touches the header, the constants, the predicate, and the nine DownloadTask methods: start, finish, cancel, pause, resume, install-finish, patching, failed and progress. Some of these are adjacent, such as resume, install-finish and patching, or failed and progress, so they group naturally. Signatures, the public constants NOTOVERRIDE and OVERRIDE, and the constructor stay as they are. Every existing call in the test still compiles and routes the same way. The private getter and setter are untouched.

A test should pin the table down exactly. For modes 0, 1, 2 and 3, each DownloadTask method should reach super only (0 and 3), LogUtil only (1), or both in that order (2). A null task in mode 2 should reach super for all nine methods, and reach LogUtil only for start, failed and progress. For the NotifyTask, install and uninstall methods, mode 2 should behave like mode 0. The test should also check that retryNotifyHitvService in mode 2 replays through the remote overloads and never touches LogUtil.

One more thing a reviewer may wonder about: does mirror mode double-count on the server? It does not. LogUtil hands events to the registered LogService inside the app and does not go through RemoteService, so the server still sees each event once.

@@ -1,10 +1,12 @@
 /*
- * Sends download and install event reports either to the inherited remote service or to the local
- * LogUtil hook, chosen once by the mode passed to the constructor. In override mode, reports about
- * a DownloadTask go to LogUtil, which hands them to whatever LogService is registered, while the
- * NotifyTask and app install variants are dropped. In any other mode every call falls through to
- * RemoteService. The retry method replays stored NotifyTasks through the NotifyTask overloads, so
- * in override mode a retry sends nothing.
+ * Sends download and install event reports to the inherited remote service, to the local LogUtil
+ * hook, or to both, chosen once by the mode passed to the constructor. In override mode, reports
+ * about a DownloadTask go to LogUtil, which hands them to whatever LogService is registered, while
+ * the NotifyTask and app install variants are dropped. In mirror mode, reports about a DownloadTask
+ * go to RemoteService first and then to LogUtil, while the NotifyTask and app install variants go
+ * to RemoteService only. In any other mode every call falls through to RemoteService. The retry
+ * method replays stored NotifyTasks through the NotifyTask overloads, so in override mode a retry
+ * sends nothing.
  */
 package com.zalmevik.hiphone.webappbase.download;
 
@@ -19,7 +21,12 @@
 	public static final int NOTOVERRIDE =0;
 	public static final int OVERRIDE=1;
 	/**
-	 * Only the value OVERRIDE changes routing; any other int, such as 2, behaves like NOTOVERRIDE.
+	 * Reports DownloadTask events to RemoteService and to LogUtil alike.
+	 */
+	public static final int MIRROR=2;
+	/**
+	 * Only the values OVERRIDE and MIRROR change routing; any other int, such as 3, behaves like
+	 * NOTOVERRIDE.
 	 */
 	private int overrideMode=NOTOVERRIDE;
 	
@@ -37,35 +44,44 @@
 		return overrideMode==OVERRIDE;
 	}
 	/**
-	 * In override mode, finish, cancel, pause, resume, install-finish and patching skip a null
-	 * task, while start, failed and progress pass the task to LogUtil as it is.
+	 * True when DownloadTask reports go to LogUtil, which is the case in override and mirror mode.
+	 */
+	private boolean isLocalReportEnabled() {
+		return overrideMode==OVERRIDE || overrideMode==MIRROR;
+	}
+	/**
+	 * In override and mirror mode, finish, cancel, pause, resume, install-finish and patching skip
+	 * a null task on the LogUtil side, while start, failed and progress pass the task to LogUtil as
+	 * it is. In mirror mode RemoteService receives the task first, null or not, exactly as it does
+	 * in non-override mode.
 	 */
 	@Override
 	public void reportDownloadStart(DownloadTask task){
-		if (isOverrideRemoteService()) {
+		if (!isOverrideRemoteService()) {
+			super.reportDownloadStart(task);
+		}
+		if (isLocalReportEnabled()) {
 			LogUtil.getInstance().reportDownloadStart(task);
-		}else {
+		}
+	};
+	/**
+	 * NotifyTask reports have no LogUtil counterpart, so override mode throws them away and mirror
+	 * mode sends them to RemoteService only.
+	 */
+	@Override
+	public void reportDownloadStart(NotifyTask task){
+		if (!isOverrideRemoteService()) {
 			super.reportDownloadStart(task);
 		}
-	};
-	/**
-	 * NotifyTask reports have no LogUtil counterpart, so override mode throws them away.
-	 */
-	@Override
-	public void reportDownloadStart(NotifyTask task){
-		if (!isOverrideRemoteService()) {
-			super.reportDownloadStart(task);
-		}
 	}
 	@Override
 	public void reportDownloadFinish(DownloadTask task){
-		if (isOverrideRemoteService()) {
-			if (task!=null) {
-				LogUtil.getInstance().reportDownloadFinish(task);
-			}
-		}else {
+		if (!isOverrideRemoteService()) {
 			super.reportDownloadFinish(task);
 		}
+		if (isLocalReportEnabled() && task!=null) {
+			LogUtil.getInstance().reportDownloadFinish(task);
+		}
 	};
 	@Override
 	public void reportDownloadFinish(NotifyTask task){
@@ -75,13 +91,12 @@
 	}
 	@Override
 	public void reportDownloadCancel(DownloadTask task){
-		if (isOverrideRemoteService()) {
-			if (task!=null) {
-				LogUtil.getInstance().reportDownloadCancel(task);
-			}
-		}else {
+		if (!isOverrideRemoteService()) {
 			super.reportDownloadCancel(task);
 		}
+		if (isLocalReportEnabled() && task!=null) {
+			LogUtil.getInstance().reportDownloadCancel(task);
+		}
 	};
 	@Override
 	public void reportDownloadCancel(NotifyTask task){
@@ -91,13 +106,12 @@
 	};
 	@Override
 	public void reportDownloadPause(DownloadTask task){
-		if (isOverrideRemoteService()) {
-			if (task!=null) {
-				LogUtil.getInstance().reportDownloadPause(task);
-			}
-		}else {
+		if (!isOverrideRemoteService()) {
 			super.reportDownloadPause(task);
 		}
+		if (isLocalReportEnabled() && task!=null) {
+			LogUtil.getInstance().reportDownloadPause(task);
+		}
 	};
 	@Override
 	public void reportDownloadPause(NotifyTask task){
@@ -107,32 +121,29 @@
 	};
 	@Override
 	public void reportDownloadResume(DownloadTask task){
-		if (isOverrideRemoteService()) {
-			if (task!=null) {
-				LogUtil.getInstance().reportDownloadResume(task);
-			}
-		}else {
+		if (!isOverrideRemoteService()) {
 			super.reportDownloadResume(task);
 		}
+		if (isLocalReportEnabled() && task!=null) {
+			LogUtil.getInstance().reportDownloadResume(task);
+		}
 	};
 	@Override
 	public void reportDownloadInstallFinish(DownloadTask task) {
-		if (isOverrideRemoteService()) {
-			if (task!=null) {
-				LogUtil.getInstance().reportDownloadInstallFinish(task);
-			}
-		}else {
+		if (!isOverrideRemoteService()) {
 			super.reportDownloadInstallFinish(task);
 		}
+		if (isLocalReportEnabled() && task!=null) {
+			LogUtil.getInstance().reportDownloadInstallFinish(task);
+		}
 	};
 	@Override
 	public void reportDownloadPatching(DownloadTask task) {
-		if (isOverrideRemoteService()) {
-			if (task!=null) {
-				LogUtil.getInstance().reportDownloadPatching(task);
-			}
-		}else {
+		if (!isOverrideRemoteService()) {
 			super.reportDownloadPatching(task);
+		}
+		if (isLocalReportEnabled() && task!=null) {
+			LogUtil.getInstance().reportDownloadPatching(task);
 		}
 	};
 	@Override
@@ -226,19 +237,21 @@
 
 	@Override
 	public void reportDownloadFailed(DownloadTask task) {
-		if(isOverrideRemoteService()){
+		if(!isOverrideRemoteService()){
+			super.reportDownloadFailed(task);
+		}
+		if(isLocalReportEnabled()){
 			LogUtil.getInstance().reportDownloadFailed(task);
-		}else {
-			super.reportDownloadFailed(task);
 		}
 	}
 
 	@Override
 	public void reportDownloadProgress(DownloadTask task) {
-		if(isOverrideRemoteService()){
+		if(!isOverrideRemoteService()){
+			super.reportDownloadProgress(task);
+		}
+		if(isLocalReportEnabled()){
 			LogUtil.getInstance().reportDownloadProgress(task);
-		}else {
-			super.reportDownloadProgress(task);
 		}
 	}
 
